Changing several profile fields at once, such as after an edit-profile screen or a location pick, writes the whole stored profile to disk once per field. Each of those writes is a full copy of the profile, and storage sits in half-updated states between them: province changed but city not yet, for example. Callers need a way to group several setter calls so the profile is stored once, after the last change. Nesting should work. Sign-out during a group must still leave nothing stored. Code that calls setters outside any group must behave exactly as it does now.

Every setter in this class does the same three things. It calls ensureProfile, assigns one field, and then calls saveProfile with the whole profile. saveProfile hands that object straight to AppInitializer under the key "user". The comment there already admits it: every setter passes the whole profile, not just the field it changed. So a caller that sets province, city, school and subject one after another causes four full writes of the same object. Only the last of those writes is the state the caller meant to persist.

Calls like this really happen. A profile-editing API routes a single value through setCity, and a screen that edits more than one field probably makes several such calls in a row. Two things go wrong. The cost is several serialisations of the entire profile for one user action. The correctness problem is that, between writes, the stored entry is a mix of old and new values. If the process dies after setProvince but before setCity, the next start loads a province paired with the previous city.

The fix belongs in this class, because this class decides when to store. I want an explicit batch. While one is open, saveProfile only notes that a store is owed. When the outermost batch closes, the profile is written once, as it stands at that moment. Outside a batch nothing changes: saveProfile writes immediately, exactly as today, so every existing caller keeps its behaviour.

The code suggests another approach: add multi-field setters, or a fluent editor that mirrors each setter, and have each write once. I reject that. It would duplicate two dozen setters. It would still not cover combinations nobody foresaw, and the existing setters would need two code paths. A batch around the existing setters reuses them unchanged, including their ensureProfile handling. It also works for setProfile and for any setter added later, since they all end in saveProfile.

The mechanism is two fields next to profile. updateDepth counts open batches, and pendingSave records that a store was requested inside one. Public beginUpdate and endUpdate move the counter. I want nesting to work: a helper that batches its own changes can then be called from inside a larger batch without writing early. So only the transition of updateDepth to zero triggers the write. endUpdate called with no open batch is a programming error, so it throws IllegalStateException instead of driving the counter negative. A negative counter would silently leave batching off, or on, forever.

Because pairing begin and end by hand is easy to get wrong when a setter or caller code throws, I also add update, which takes a small nested callback interface. update opens a batch, runs the callback with this manager, and closes the batch in a finally block. The interface has to be public and nested, since callers implement it and nothing elsewhere in the program defines it. The callback receives the manager so that callers can write the setter calls directly against it. I also add isUpdating, so that code can tell whether its stores are currently deferred.

Inside saveProfile, the deferred branch ignores its argument and only sets pendingSave. That is safe because all callers pass the manager's own profile field. Setters go through getInstance(), which is this same singleton, and setProfile assigns the field before saving. When the batch closes, endUpdate clears pendingSave and calls saveProfile with the current profile. At depth zero that goes straight to putObject. Whatever the last in-memory state is, it is what gets stored.

Sign-out needs care. signOut and clearUserProfile drop the profile and remove the stored entry. If a batch is open and a setter ran before the sign-out, pendingSave is still true. Without a change, closing the batch would call saveProfile with a null profile and write null back under "user" after the entry had been removed. Both methods therefore also reset pendingSave to false. The depth counter is left alone, because the caller's begin and end still have to pair up. If a setter runs after the sign-out inside the same batch, ensureProfile creates a fresh profile and pendingSave is set again. The batch then stores that fresh profile at its end. That is the same outcome as today, where a setter after sign-out immediately stores a fresh empty profile.

setProfile also routes through saveProfile. Inside a batch, setProfile(null) defers as well, and the closing write passes null to putObject, just as setProfile(null) does immediately today. Only the timing moves. The comment on setProfile says it stores the profile as given, so I extend it to mention the deferral. The comment in signOut says clearUserProfile performs the same three steps, which will no longer be literally three. I reword it, and I add a sentence to the class header explaining that stores are deferred inside a batch.

Now exceptions. If the callback throws halfway through, the fields it already set are changed in memory. Setters assign before they save, and I am not adding any rollback, because UserProfile offers no copy to restore from. The finally block still closes the batch and writes what was applied, so storage matches memory. This is the same persisted result a non-batched sequence reaches when it fails at that point, but it takes one write instead of several. If the callback itself calls endUpdate too often, the finally's endUpdate throws IllegalStateException and masks the original exception. That is acceptable for a misuse that should never pass review.

Threading. None of the setters or the profile field are synchronized, so the class already assumes main-thread use. The counter and flag follow that assumption. Adding locks only around the batch would suggest a guarantee the rest of the class does not give.

Concrete example with a loaded profile whose province is "X" and city is "Y". Today, setProvince("A") followed by setCity("B") performs two putObject calls. After the first, the stored entry holds province "A" with city "Y". With update wrapping the same two calls, setProvince and setCity both find updateDepth at 1 and only set pendingSave. The finally block brings the depth to 0 and performs a single putObject with province "A" and city "B". No mixed state is ever written. A second example: beginUpdate, setName("n"), signOut, endUpdate. The setter marks a pending store, signOut removes the entry and clears the flag, and endUpdate finds nothing owed, so "user" stays absent. Without the reset, it would have written null back.

Tests should pin down several things. Outside a batch, each setter still stores immediately. Inside update, several setters lead to exactly one store, with all values present. Nested begin/end pairs store only when the outer pair closes. A batch with no setter calls stores nothing. endUpdate without beginUpdate throws IllegalStateException. An exception from the callback still closes the batch, so isUpdating is false afterwards and the applied changes are stored. Sign-out inside a batch leaves nothing stored, and a setter after that sign-out stores a fresh profile at the end of the batch.

@@ -2,9 +2,11 @@
  * Holds the signed-in user's profile in one process-wide instance, loaded from AppInitializer
  * under the key "user" when the class initializes. Getters return 0, -1, an empty string or null
  * while no profile exists. Each setter first creates an empty profile if needed, changes one field
- * and stores the whole profile again under the same key. Sign-out drops the profile, removes the
- * stored entry and posts a SignOutEvent on the default EventBus, and login state is judged by a
- * non-empty session id.
+ * and stores the whole profile again under the same key. While a batch update is open (see
+ * beginUpdate, endUpdate and update) that store is deferred, and the profile is written once when
+ * the outermost batch closes. Sign-out drops the profile, removes the stored entry, discards any
+ * store still owed by an open batch and posts a SignOutEvent on the default EventBus, and login
+ * state is judged by a non-empty session id.
  */
 package com.lorrorex.zixun.util;
 
@@ -34,6 +36,26 @@
     private UserProfile profile;
 
     /**
+     * Number of batch updates currently open. While it is above zero, saveProfile only records
+     * that a store is owed instead of writing.
+     */
+    private int updateDepth;
+
+    /**
+     * True when a store was requested inside a batch and has not been written yet. Cleared when
+     * the outermost batch writes the profile, and by sign-out so that nothing is stored again.
+     */
+    private boolean pendingSave;
+
+    /**
+     * A group of profile changes made through the manager's setters. Run it with update so that
+     * the profile is stored once after all of them instead of once per setter.
+     */
+    public interface ProfileUpdate {
+        void apply(UserManager manager);
+    }
+
+    /**
      * Read from the app's string resources through the application context, independent of any
      * profile.
      */
@@ -63,6 +85,12 @@
 
     private void saveProfile(UserProfile userProfile) {
         // Every setter passes the whole profile here, not just the field it changed.
+        if (updateDepth > 0) {
+            // Inside a batch only note that a store is owed. endUpdate writes the profile as it
+            // stands then, which is always the object passed here.
+            pendingSave = true;
+            return;
+        }
         AppInitializer.getInstance().putObject("user", userProfile);
     }
 
@@ -234,7 +262,8 @@
     }
 
     public void setProfile(UserProfile profile) {
-        // Replaces the profile object as a whole, null included, and stores it as given.
+        // Replaces the profile object as a whole, null included, and stores it as given, at once
+        // or, inside a batch, when the outermost batch closes.
         this.profile = profile;
         getInstance().saveProfile(profile);
     }
@@ -366,15 +395,18 @@
 
     public void signOut() {
         // Afterwards getters return their defaults and isLoggedIn is false, and any later setter
-        // starts and stores a fresh empty profile. clearUserProfile below performs the same three
-        // steps.
+        // starts and stores a fresh empty profile. A store still owed by an open batch is dropped,
+        // so closing that batch does not write the removed entry back. clearUserProfile below
+        // performs the same steps.
         this.profile = null;
+        pendingSave = false;
         AppInitializer.getInstance().removeObject("user");
         EventBus.getDefault().post(new SignOutEvent());
     }
 
     public void clearUserProfile() {
         this.profile = null;
+        pendingSave = false;
         AppInitializer.getInstance().removeObject("user");
         EventBus.getDefault().post(new SignOutEvent());
     }
@@ -458,6 +490,53 @@
         ensureProfile();
         profile.notify_switch = value;
         getInstance().saveProfile(profile);
+    }
+
+    /**
+     * Opens a batch update. Until the matching endUpdate, setters and setProfile change the
+     * profile in memory but do not store it. Batches may be nested; only closing the outermost
+     * one stores the profile, and only if something asked for a store in the meantime.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When this closes the outermost batch and a store is
+     * owed, the current profile is stored once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth <= 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingSave) {
+            pendingSave = false;
+            saveProfile(profile);
+        }
+    }
+
+    /**
+     * True while at least one batch update is open, that is while stores are being deferred.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside a batch, so that the profile is stored once after all of
+     * them. The batch is closed even if the changes throw; whatever they already changed is then
+     * stored, as a run of plain setters would have left it.
+     */
+    public void update(ProfileUpdate update) {
+        beginUpdate();
+        try {
+            update.apply(this);
+        } finally {
+            endUpdate();
+        }
     }
 
     public boolean isLoggedIn() {
